When the floating call window is dropped, it is sent to an edge chosen from its top-left corner alone, so a window plainly closer to the right or bottom can jump left or up. A window sent right or down is given a position a whole screen away, beyond where it can sit. The screen size is also only read at start, so rotation leaves the window stranded. The window should settle at the edge its own sides are nearest to, lie fully on screen, and stay at that edge when the screen or the window changes size.

The weakness is in how snapToEdge measures distance. It receives the window's top-left corner, takes x and y as the gaps to the left and top, and takes screenWidth - x and screenHeight - y as the gaps to the right and bottom. The last two are not gaps between the window and the screen edge. They are gaps between the window's left or top side and the far edge, so each is too large by the full width or height of the window. The bias always favours left and top.

A concrete case shows it. Take a 1080x1920 screen and a 300x400 window dropped at (500, 900). The present lines compute r as 580 and b as 1020, the smallest of the four values is x at 500, and the window goes to x = 0. Yet its right side stands at 800, only 280 from the right edge, while its left side is 500 away. The user sees it fly across the screen from the nearer edge to the farther one.

The destination has the same flaw. For the right edge layoutParams.x becomes screenWidth, and for the bottom layoutParams.y becomes screenHeight, both of which describe a window lying wholly outside the screen. The window manager probably pulls the visible window back in, but layoutParams keeps the outside value. That matters because WindowDragListener passes layoutParams.x and layoutParams.y straight back into snapToEdge once hasMoved is true, so the stored position ought to be the real one.

Then there is rotation. The screen size is read when the service starts and then kept, so after a turn from 1080x1920 to 1920x1080 screenWidth is still 1080. A window that had gone right keeps x = 1080, which is now in the middle of a 1920-wide screen. Dragging it does not help: a drop at (1700, 300) gives r = -620, the smallest value, and sends the window to x = 1080 again.

I want one idea to cover all of this: the window is docked at an edge, and the service remembers which. The free range on each axis is the screen dimension minus the window's own, never below zero. A valid position lies between 0 and that range, and the right and bottom gaps are the range minus the position. For the example the ranges are 780 and 1520, the gaps are 500, 900, 280 and 620, and the window lands at x = 780 with y still 900.

I clamp the incoming position before measuring, because a drag may probably leave layoutParams outside the range. A drop at x = 900 with that same window becomes 780, meaning it already touches the right edge. Without clamping, the gap would be negative and the comparison would depend on how far out the finger went. The tie order stays left, top, right and then bottom, as the present comparisons have it.

The simplest alternative is to let gravity do the work: dock right with an end gravity and x = 0, and the window would follow both screen and size changes by itself. I decide against it because layoutParams.x would then count from the right. The gravity is set once to START and TOP, and the drag listener reads these fields and probably also writes them as top-left coordinates, so a docked window would move the wrong way. Keeping the gravity fixed keeps the meaning of x and y.

The edge has to be kept as state rather than derived again later. After a rotation the old coordinates no longer say reliably which edge the window belonged to, and choosing again could move it from the right to the bottom for no reason the user can see. An int field with four constants is enough. Each start creates new layout parameters whose position is the top-left corner, so the remembered edge has to go back to left at the same moment.

For rotation the service can override onConfigurationChanged. It notes the old free ranges, reads the screen size again, and if the ranges differ it scales the position along the edge. With the 300x400 window docked right at (780, 760), the ranges go from 780 and 1520 to 1620 and 680, so it ends at (1620, 340): still right, still halfway down. Integer division may lose a pixel on a round trip, which I accept. A configuration change that leaves the ranges alone moves nothing.

That callback can arrive before the first start, when the service is merely created. There are no layout parameters then, so the method has to return early, and the first start reads the size anyway. It can also arrive while the window is removed. In that case I still want layoutParams brought up to date, so that a later re-adding uses sensible coordinates, but updateViewLayout must be held back because the view is not in the window manager. The attached flag answers exactly that.

Using the real window size brings a new obligation. The window wraps its content, so its size changes when a surface arrives. A position of screenWidth minus the old width would then be wrong: too far right after growth, or short of the edge after shrinking. A layout change listener on floatView can compare old and new dimensions and dock again when they differ. Here I keep the distance along the edge and only clamp it, since scaling would shift the window although the screen is the same.

Moving the window from inside a layout pass is asking for trouble, so the listener posts the work. It cannot loop, because a move alone leaves width and height equal and the listener returns at once. Before the first layout the width is 0, so the free range is the whole screen, and the first real layout corrects it. If the size changes during a drag, the window goes back to its remembered edge until the next touch event; that is rare enough to live with.

Nothing changes for the callers in terms of signatures: snapToEdge keeps its parameters, and hasMoved and layoutParams stay as they are. What they notice is the outcome. Some drops choose a different edge, and layoutParams after a snap to the right or bottom holds the true top-left corner instead of the screen dimension. The final branch in snapToEdge that resets the gravity goes away, since one of the four comparisons always matches and it can never run.

A test should pin the values above: the drop at (500, 900) ending at (780, 900), and a near-left drop such as (100, 800), with gaps of 100, 800, 680 and 720, still ending at (0, 800). It should also cover equal gaps, a position outside the screen, a window larger than the screen settling at 0, rotation while docked right, rotation while the window is removed, and growth of the window at the right and bottom edges. A configuration change before the first start should pass quietly.

@@ -4,13 +4,15 @@
  * window, and then reads the screen size. Until the first start, onBind returns null because the
  * binder does not yet exist. Through the binder, a caller places the render surface for a uid into
  * the window, re-adding the window if it was removed. The attached flag tracks whether the window
- * is added, and snapToEdge uses the stored screen size to move the window to the nearest edge.
+ * is added. snapToEdge docks the window at the nearest screen edge, and the window is put back at
+ * that edge when its own size or the screen size changes.
  */
 package com.garlara.secret.audioAndVideo;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -46,7 +48,27 @@
     }
 
     /**
-     * Stores pixel dimensions used by snapToEdge.
+     * Keeps the window at its docked edge when the screen dimensions change, for example on
+     * rotation. The distance along that edge is scaled to the new free range.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first start there is no window to place, and that start reads the size itself.
+        if (layoutParams == null) {
+            return;
+        }
+        int oldFreeX = freeX();
+        int oldFreeY = freeY();
+        readScreenSize(this);
+        if (freeX() == oldFreeX && freeY() == oldFreeY) {
+            return;
+        }
+        redock(scale(layoutParams.x, oldFreeX, freeX()), scale(layoutParams.y, oldFreeY, freeY()));
+    }
+
+    /**
+     * Stores the pixel dimensions that docking works with.
      */
     private void readScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,7 +79,13 @@
         screenHeight = dm.heightPixels;
     }
 
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     private int screenWidth, screenHeight;
+    private int dockedEdge = EDGE_LEFT;
     private Toast toast;
 
     @Override
@@ -100,6 +128,8 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP; //调整悬浮窗口至左上角
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // New params place the window at the top left corner.
+        dockedEdge = EDGE_LEFT;
     }
 
     private FrameLayout container;
@@ -108,6 +138,23 @@
     private void initView() {
         floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.av_window_layout, null);
         container = (FrameLayout) floatView.findViewById(R.id.fl_window);
+        // The window wraps its content, so its size changes when a surface arrives.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that the window is not moved in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redock(layoutParams.x, layoutParams.y);
+                    }
+                });
+            }
+        });
         binder = new AvWindowBinder();
     }
 
@@ -134,47 +181,84 @@
     }
 
     /**
-     * Moves the window to whichever edge is nearest. Distances are x to the left, y to the top, r
-     * to the right and b to the bottom; ties go to left, then top, then right. On a 1080x1920
-     * screen, (100, 800) gives r 980 and b 1120, so x becomes 0 and y stays 800.
+     * Docks the window at the nearest screen edge, judged by the gap between each side of the
+     * window and that edge; ties go to left, then top, then right. With a 300x400 window on a
+     * 1080x1920 screen, (500, 900) leaves gaps of 500 left, 900 top, 280 right and 620 bottom, so
+     * x becomes 780 and y stays 900.
      */
     final void snapToEdge(int x, int y) {
-        int r = screenWidth - x;
-        int b = screenHeight - y;
-        int closest = nearestEdge(x, y, r, b);
-        if (closest == x) {
+        int left = clamp(x, freeX());
+        int top = clamp(y, freeY());
+        dockedEdge = nearestEdge(left, top, freeX() - left, freeY() - top);
+        placeAtDockedEdge(left, top);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Puts the window back at the edge it was docked to. While the window is removed only the
+     * params change, ready for the next time it is added.
+     */
+    private void redock(int x, int y) {
+        placeAtDockedEdge(x, y);
+        if (attached) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Sets the position to the docked edge, keeping the given distance along it within the screen.
+     */
+    private void placeAtDockedEdge(int x, int y) {
+        layoutParams.x = clamp(x, freeX());
+        layoutParams.y = clamp(y, freeY());
+        if (dockedEdge == EDGE_LEFT) {
             layoutParams.x = 0;
-            layoutParams.y = y;
-        } else if (closest == y) {
-            layoutParams.x = x;
+        } else if (dockedEdge == EDGE_TOP) {
             layoutParams.y = 0;
-        } else if (closest == r) {
-            layoutParams.x = screenWidth;
-            layoutParams.y = y;
-        } else if (closest == b) {
-            layoutParams.x = x;
-            layoutParams.y = screenHeight;
+        } else if (dockedEdge == EDGE_RIGHT) {
+            layoutParams.x = freeX();
         } else {
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-        }
-        windowManager.updateViewLayout(floatView, layoutParams);
-    }
-
-    /**
-     * Returns the smallest of the four distances.
-     */
-    private int nearestEdge(int x, int y, int r, int b) {
-        int cur = x;
-        if (cur > y) {
-            cur = y;
-        }
-        if (cur > r) {
-            cur = r;
-        }
-        if (cur > b) {
-            cur = b;
-        }
-        return cur;
+            layoutParams.y = freeY();
+        }
+    }
+
+    /**
+     * Largest x and y at which the whole window is still on the screen.
+     */
+    private int freeX() {
+        return Math.max(0, screenWidth - floatView.getWidth());
+    }
+
+    private int freeY() {
+        return Math.max(0, screenHeight - floatView.getHeight());
+    }
+
+    private int clamp(int position, int free) {
+        return Math.max(0, Math.min(position, free));
+    }
+
+    private int scale(int position, int oldFree, int newFree) {
+        return oldFree == 0 ? 0 : (int) ((long) position * newFree / oldFree);
+    }
+
+    /**
+     * Returns the edge with the smallest of the four gaps.
+     */
+    private int nearestEdge(int left, int top, int right, int bottom) {
+        int edge = EDGE_LEFT;
+        int gap = left;
+        if (gap > top) {
+            edge = EDGE_TOP;
+            gap = top;
+        }
+        if (gap > right) {
+            edge = EDGE_RIGHT;
+            gap = right;
+        }
+        if (gap > bottom) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
     }
 
     int downX, downY, upX, upY;
